When the month list is refreshed while a range start stays selected, the calendar keeps working from the old data. Cells still apply the stay lengths the start day allowed before the refresh, days freed by a removed reservation stay untappable, and the nightly state can refer to a day that is no longer today. Every cell should follow the month list currently passed in. The rules for which days can be picked, and when a reserved day counts as open, should also each be stated once and be testable without composing a cell. With unchanged months, nothing should look or behave differently.

The problem lies in the remember keys. In DayCell, startDay and endDay are remembered with only selection.rangeStart() and selection.rangeEnd() as keys, and both values are positions. A position says where a day sits in the month list, not what the day contains. If the list is replaced and the selection is kept, the position is equal, the key does not change, and the cell keeps the DayEntity it mapped from the previous list.

That matters because isSelectable reads allowedRange from startDay.value. Suppose the start is month 0, day 5, its allowedRange is 1..30, and a refresh changes that to 3..30. The cell for day 6 is one night away, assuming consecutive dates. Under the present lines it still tests 1 against 1..30 and stays selectable, although the current data requires three nights. With the new lines the start day is read from the current list, 1 is tested against 3..30, and the cell becomes non-selectable.

nightsFromStart has the same fault in the other direction. Its calculation reads previousReserved and nextReserved, but its only key is the range start. Take the same start with nextReserved at day 10: the cell for day 12 stores null because it lies beyond the reservation. If a refresh moves that reservation to day 20, the bounds check in isSelectable passes, but the stored count is still null, so the cell is rejected. With the reserved positions among the keys, the count is recomputed as 7, and the day is selectable if 7 is in the allowed range.

The third case is isNightly in CalendarContent. It compares the start with today and nextDay, yet it is also keyed only on the start. If the start is on today at 13:00, it is true; if a refresh then moves today to the following cell, it remains true although the start no longer equals today. I make both default cells keys as well. The clock is still read only when a key changes, so the value does not begin to follow time by itself.

For the two end days I look the day up on each recomposition and use the result as a key. Keying on indicesMapper would be the obvious alternative, but the identity of a lambda says little about whether the data behind it changed, and it may differ on each recomposition. The lookup is probably just two list accesses, so its cost is small. The position stays a key next to the day, which means everything that resets the holders today still resets them.

I keep startDay, endDay, nights and nightsFromStart as state holders, because DayOverlayDrawer receives all of them but endDay in that form. Replacing them with plain values would be neater inside DayCell, but it would force a change on the drawer for no benefit here. nights needs no work: its keys are already the values of both end days, so it follows as soon as those are current.

Fixing keys alone would leave the rules hard to verify, and that is how this kind of fault goes unnoticed. The selectable rule is a nested expression inside a composable, with a non-null assertion on startDay.value that holds only because the branch requires a range start and startDay is remembered under that same key. I move it to isDaySelectable, a plain function that takes the start day and the night count as arguments. A null start day or a null count then returns false, so the assertion is no longer needed.

The bounds in that rule are asymmetric, and I have to preserve this. nightsFromStart accepts both reserved positions inclusively, while isSelectable excludes previousReserved and includes nextReserved. A shared inclusive check, isWithinReservations, covers the first use, and isDaySelectable rejects previousReserved itself before calling it. As a result a start day that is itself blocked, and is therefore also previousReserved, remains non-selectable while no end is chosen, exactly as the strict comparison makes it now. Any other start day has zero nights and is allowed regardless of its range.

The reserved-day rule is written three times: in isDayClickable, in the contentAlpha branches and around the price. All three say that a blocked day is usable only if it equals nextReserved, and that choosing an end closes it. I express this once as isOpenForSelection. isDayClickable keeps its name, parameters and results, since other code may call it, and only its middle conditions are replaced.

The alpha differs from the other two in one case, and merging it carelessly would change how the calendar looks. A blocked day that is both the chosen end and nextReserved currently passes the first two branches and gets ContentAlpha.high, although a chosen end means it is no longer open. I keep that case as an explicit isChosenCheckout condition beside the shared rule. If the blocked end is not nextReserved, it stays dimmed, as the second branch dims it today.

The price block becomes flatter once the shared answer is available. The nested check and the early return from CompositionLocalProvider collapse into one condition: the day is not a placeholder, is not the range end and is open. The price formatting, the badge and its colors stay as they are. isSelectable is still deliberately absent from that condition, because an unblocked day that cannot end the range shows its price today and should go on doing so.

The noon logic in isNightly also simplifies without changing its result. For hour 12 the sign comes from comparing the minute with 0, which is never negative, so the two tests amount to hour >= 12 and hour < 12. isNightlyStart therefore needs only the hour: from 12 on it compares the start with today, and before that with nextDay. A start on today gives true at 12:00 and false at 09:00, and a start on nextDay gives true at 09:00, as now. Passing the hour in makes this testable without touching the clock.

One consequence of the fresh lookup is worth noting. If a refreshed list no longer contains the selected end position, cells that are already composed will ask the mapper for it, whereas today they hold on to the old day. A newly composed cell already makes that lookup, so such a selection is invalid in either case. Whoever replaces the list probably has to clear or translate the selection if positions disappear; I do not hide that by silently keeping old data.

Tests should cover isDaySelectable directly: no start, both ends chosen, the start itself, previousReserved, nextReserved, one position beyond it, and counts inside and outside allowedRange. isOpenForSelection needs a blocked day at nextReserved with and without an end, and isNightlyStart needs hours 11 and 12. A composition test should keep the selection fixed, swap the month list, and check that both the new allowed range and a moved reservation take effect. That last test is the one that pins the actual fault, because the pure functions cannot detect a missing key.

@@ -4,9 +4,10 @@
  * cells, the blocked days nearest the range start on either side, and whether the start counts as
  * nightly. It hands these to either a vertical list of every month or a right-to-left pager that
  * only the title-bar arrows move. Each month goes into a seven-column grid, and DayCell uses the
- * selection and the two reserved bounds to limit where the range may end. Positions are packed
- * longs, with the month index in the upper 32 bits and the day index in the lower 32, so packed
- * values order by month and then by day.
+ * selection and the two reserved bounds to limit where the range may end. The rules behind this are
+ * plain functions at the end of the file, so they can be checked without composing a cell.
+ * Positions are packed longs, with the month index in the upper 32 bits and the day index in the
+ * lower 32, so packed values order by month and then by day.
  */
 package app.datepicker
 
@@ -181,28 +182,11 @@
         mutableStateOf(found)
     }
 
-    // Keyed only on the range start, so the clock is read again only when the start changes, not
-    // as time passes.
-    val isNightly = remember(selection.rangeStart()) {
-        val now = Calendar.getInstance()
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val minute = now.get(Calendar.MINUTE)
-        // Sign of the current time compared with 12:00
-        val sinceNoon = when {
-            hour < 12 -> -1
-            hour == 12 -> minute.compareTo(0)
-            else -> 1
-        }
-        val start = selection.rangeStart()
-        // Example: a start on today at 12:00 gives true, a start on nextDay at 09:00 gives true,
-        // and a start on today at 09:00 gives false.
-        val nightly = if (start != null && start == today && sinceNoon >= 0) {
-            true
-        } else {
-            val current = selection.rangeStart()
-            current != null && current == nextDay && sinceNoon < 0
-        }
-        mutableStateOf(nightly)
+    // Keyed on the range start and on the two default cells, which can move when months is
+    // refreshed. The clock is read again only when one of these changes, not as time passes.
+    val isNightly = remember(selection.rangeStart(), today, nextDay) {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        mutableStateOf(isNightlyStart(selection.rangeStart(), today, nextDay, hour))
     }
 
     if (isEnabled) {
@@ -267,14 +251,14 @@
         Modifier
     }
 
-    // Each end is mapped to its day only when that end changes, so the mapper is not called on
-    // every recomposition.
-    val startDay = remember(selection.rangeStart()) {
-        mutableStateOf(selection.rangeStart()?.let { indicesMapper(it) })
-    }
-    val endDay = remember(selection.rangeEnd()) {
-        mutableStateOf(selection.rangeEnd()?.let { indicesMapper(it) })
-    }
+    // Both ends are mapped on every recomposition, because a refreshed month list can hold new data
+    // at an unchanged position. The holders are replaced only when the position or its day differs.
+    val rangeStart = selection.rangeStart()
+    val rangeEnd = selection.rangeEnd()
+    val currentStartDay = rangeStart?.let { indicesMapper(it) }
+    val currentEndDay = rangeEnd?.let { indicesMapper(it) }
+    val startDay = remember(rangeStart, currentStartDay) { mutableStateOf(currentStartDay) }
+    val endDay = remember(rangeEnd, currentEndDay) { mutableStateOf(currentEndDay) }
     // Stays 0 until both ends exist; after that it is the DateHelper.daysBetween of the two dates.
     val nights = remember(startDay.value, endDay.value) {
         val start = startDay.value
@@ -282,16 +266,20 @@
         mutableStateOf(if (start == null || end == null) 0 else DateHelper.daysBetween(start.date, end.date))
     }
     // Set only when a start exists and this cell lies between the two reservations, with both
-    // bounds inclusive; otherwise it stays null. It is keyed on the range start, just like the
-    // reserved bounds in CalendarContent.
-    val nightsFromStart = remember(selection.rangeStart()) {
+    // bounds inclusive; otherwise it is null. The reservations are keys too, so a cell that a
+    // refresh frees or cuts off gets a new count while the start stays the same.
+    val nightsFromStart = remember(
+        rangeStart,
+        currentStartDay,
+        position,
+        previousReserved,
+        nextReserved
+    ) {
         var count: Int? = null
-        val start = startDay.value
-        if (start != null && selection.rangeStart() != null &&
-            (nextReserved == null || position.packed <= nextReserved.packed) &&
-            (previousReserved == null || position.packed >= previousReserved.packed)
+        if (currentStartDay != null &&
+            isWithinReservations(position, previousReserved, nextReserved)
         ) {
-            count = DateHelper.daysBetween(start.date, indicesMapper(position).date)
+            count = DateHelper.daysBetween(currentStartDay.date, indicesMapper(position).date)
         }
         mutableStateOf(count)
     }
@@ -300,35 +288,16 @@
     // This is a reference check, so only the DEFAULT instance itself counts as a placeholder, not an
     // equal copy.
     val isPlaceholder = data === DayPriceEntity.DEFAULT
-    // While only a start is chosen, a day can end the range when it lies between the
-    // surrounding reservations and the night count is allowed by the start day.
-    val isSelectable = if (selection.rangeStart() != null && selection.rangeEnd() == null) {
-        // Packed values compare in calendar order because the month sits in the upper bits, so
-        // month 1 day 30 sorts below month 2 day 0. The lower bound is strict, so the
-        // previousReserved day cannot end the range. The upper bound is inclusive, so the
-        // nextReserved day can.
-        if ((previousReserved == null || position.packed > previousReserved.packed) &&
-            (nextReserved == null || position.packed <= nextReserved.packed)
-        ) {
-            val count = nightsFromStart.value
-            // Zero nights means tapping the start day itself, which is always allowed. Any other
-            // count must be in the start day's allowedRange.
-            if (count != null && count == 0) {
-                true
-            } else {
-                // Non-null here because rangeStart is set and startDay was mapped from it under
-                // the same key.
-                val allowedNights = startDay.value!!.data.allowedRange
-                val current = nightsFromStart.value
-                current != null && current in allowedNights
-            }
-        } else {
-            false
-        }
-    } else {
-        // With no start yet, or with both ends chosen, every cell counts as selectable.
-        true
-    }
+    val isSelectable = isDaySelectable(
+        selection,
+        position,
+        previousReserved,
+        nextReserved,
+        currentStartDay,
+        nightsFromStart.value
+    )
+    // Shared by the alpha and the price below; isDayClickable applies the same rule.
+    val isOpen = isOpenForSelection(data, selection, nextReserved, position)
 
     val isRangeStart = selection.isRangeStart(position.packed)
     val isRangeEnd = selection.isRangeEnd(position.packed)
@@ -438,14 +407,13 @@
             !isRangeStart && !isRangeEnd -> if (isInRange) AppTheme.colors.textPrimary else AppTheme.colors.textPrimary
             else -> AppTheme.colors.onSelected
         }
-        // Example: with both ends chosen, a blocked day that is not the end is dimmed by the first
-        // branch. With only a start, a blocked day stays at full alpha only if it is nextReserved
-        // and selectable.
-        val contentAlpha = when {
-            data.isBlocked && selection.rangeEnd() != null && !isRangeEnd -> ContentAlpha.disabled
-            data.isBlocked && (nextReserved == null || nextReserved != position) -> ContentAlpha.disabled
-            !isSelectable -> ContentAlpha.disabled
-            else -> ContentAlpha.high
+        // A reserved day is no longer open once an end is chosen, but if it is that end itself it
+        // keeps the full alpha.
+        val isChosenCheckout = isRangeEnd && nextReserved == position
+        val contentAlpha = if (isSelectable && (isOpen || isChosenCheckout)) {
+            ContentAlpha.high
+        } else {
+            ContentAlpha.disabled
         }
         CompositionLocalProvider(
             LocalContentColor provides textColor,
@@ -456,32 +424,26 @@
                 maxLines = 1,
                 style = LocalAppTypography.current.body
             )
-            // Placeholders and the range end show only the day number.
-            if (!isPlaceholder && !isRangeEnd) {
-                // Once an end is chosen, blocked days hide their price.
-                if (!data.isBlocked || selection.rangeEnd() == null) {
-                    // A reserved day only shows its price when it is the nearest reservation after the start
-                    if (data.isBlocked && !(nextReserved != null && nextReserved == position)) {
-                        return@CompositionLocalProvider
+            // Placeholders, the range end and reserved days that are not open show only the day
+            // number.
+            if (!isPlaceholder && !isRangeEnd && isOpen) {
+                if (data.isInstant) {
+                    val badgeColor = when {
+                        isRangeStart -> LocalAppColors.current.onSelected
+                        isInRange -> LocalAppColors.current.textSecondary
+                        else -> LocalAppColors.current.textSecondary
                     }
-                    if (data.isInstant) {
-                        val badgeColor = when {
-                            isRangeStart -> LocalAppColors.current.onSelected
-                            isInRange -> LocalAppColors.current.textSecondary
-                            else -> LocalAppColors.current.textSecondary
-                        }
-                        CompositionLocalProvider(LocalContentColor provides badgeColor) {
-                            InstantBadge(day, unavailableColor)
-                        }
+                    CompositionLocalProvider(LocalContentColor provides badgeColor) {
+                        InstantBadge(day, unavailableColor)
                     }
-                    // Prices are shown in thousands: a value of 125000 becomes 125, which is then
-                    // grouped and has its digits localized.
-                    Text(
-                        text = FormatUtils.localizeDigits(FormatUtils.formatGroupedFromInt(data.price.value / 1000)),
-                        maxLines = 1,
-                        style = LocalAppTypography.current.caption
-                    )
                 }
+                // Prices are shown in thousands: a value of 125000 becomes 125, which is then
+                // grouped and has its digits localized.
+                Text(
+                    text = FormatUtils.localizeDigits(FormatUtils.formatGroupedFromInt(data.price.value / 1000)),
+                    maxLines = 1,
+                    style = LocalAppTypography.current.caption
+                )
             }
         }
     }
@@ -789,7 +751,8 @@
 }
 
 /**
- * These conditions match the ones DayCell uses to show the price. A placeholder
+ * Combines isSelectable with the reservation rule that DayCell also uses for the price and the
+ * alpha, so the three cannot disagree about a reserved day. A placeholder
  * (DayPriceEntity.DEFAULT, a day the server left out) is never clickable, and a blocked day is
  * clickable only as nextReserved while no end is chosen.
  */
@@ -804,7 +767,72 @@
     // start-only, so in that case only the placeholder and reservation checks decide.
     val data = day.data
     return data !== DayPriceEntity.DEFAULT &&
-        (!data.isBlocked || selection.rangeEnd() == null) &&
-        (!data.isBlocked || (nextReserved != null && nextReserved == position)) &&
+        isOpenForSelection(data, selection, nextReserved, position) &&
         isSelectable
 }
+
+/**
+ * A day that is not blocked is always open. A blocked day is open only as nextReserved, where it
+ * can end the range, and only until an end is chosen.
+ */
+internal fun isOpenForSelection(
+    data: DayPriceEntity,
+    selection: RangeCalendarSelection,
+    nextReserved: CellPosition?,
+    position: CellPosition
+): Boolean = !data.isBlocked || (selection.rangeEnd() == null && nextReserved == position)
+
+/**
+ * Both bounds are inclusive, and a null bound does not limit its side. Packed values compare in
+ * calendar order because the month sits in the upper bits, so month 1 day 30 sorts below month 2
+ * day 0.
+ */
+internal fun isWithinReservations(
+    position: CellPosition,
+    previousReserved: CellPosition?,
+    nextReserved: CellPosition?
+): Boolean = (previousReserved == null || position.packed >= previousReserved.packed) &&
+    (nextReserved == null || position.packed <= nextReserved.packed)
+
+/**
+ * While only a start is chosen, a day can end the range when it lies between the surrounding
+ * reservations and the night count is allowed by the start day. With no start yet, or with both
+ * ends chosen, every day counts as selectable.
+ */
+internal fun isDaySelectable(
+    selection: RangeCalendarSelection,
+    position: CellPosition,
+    previousReserved: CellPosition?,
+    nextReserved: CellPosition?,
+    startDay: DayEntity<DayPriceEntity>?,
+    nightsFromStart: Int?
+): Boolean {
+    if (selection.rangeStart() == null || selection.rangeEnd() != null) {
+        return true
+    }
+    // The nextReserved day can end the range, but the previousReserved day cannot.
+    if (position == previousReserved ||
+        !isWithinReservations(position, previousReserved, nextReserved)
+    ) {
+        return false
+    }
+    if (startDay == null || nightsFromStart == null) {
+        return false
+    }
+    // Zero nights means tapping the start day itself, which needs no entry in allowedRange.
+    return nightsFromStart == 0 || nightsFromStart in startDay.data.allowedRange
+}
+
+/**
+ * From 12:00 on, a start on today is nightly; before 12:00, a start on nextDay is. Example: a start
+ * on today gives true at hour 12 and false at hour 9, where only a start on nextDay gives true.
+ */
+internal fun isNightlyStart(
+    start: CellPosition?,
+    today: CellPosition,
+    nextDay: CellPosition?,
+    hourOfDay: Int
+): Boolean {
+    val nightlyCell = if (hourOfDay >= 12) today else nextDay
+    return start != null && start == nightlyCell
+}
